The tests for `DeferrableSurface` only cover a surface that is closed while two uses are outstanding. Nothing checks that closing a surface nobody uses ends it right away, or that an open surface survives its last release and can be used again. A regression in either case would go unnoticed, although both decide when a camera surface is freed. Please cover both, and let tests start from a surface with a chosen number of uses. The surface list test should also close the surface it creates and check that it ends.

The existing termination test builds a `DeferrableSurface`, calls `incrementUseCount` twice and then calls `close`. Its comment states the rule: closing at a use count of two must not end the surface, and termination waits until both uses are released. That is one path through a rule with two conditions, closed and unused, and on that path the closed condition is always met first. The final release is what completes it.

Two other orders matter just as much. In the first, the use count is already zero when `close` is called, so no later release can trigger termination and `close` has to do it itself. In the second, the count drops to zero while the surface is still open, and nothing should end. An implementation that terminates only inside `decrementUseCount` would satisfy the present sequence and leak every unused surface. One that terminates whenever the count reaches zero, closed or not, would also satisfy it, because `close` has already been called by then.

Concrete values show the gap. With the present lines the count goes to 2, then `close` runs, and the releases bring it to 1 and 0. The new unused case starts at 0 and calls `close`, and `terminationFuture.isDone` must go from false to true on that single call. The new open case goes from 1 to 0 without a close, and `isDone` must stay false. It then goes back to 1, is closed, still reports false, and reports true only when the count returns to 0.

For the setup I want a small helper, `usedSurface(uses)`, that builds a surface over a fresh `Surface` and takes the given number of uses. The existing test then asks for two uses and the new open case asks for one. The helper only replaces the repeated increments, so the existing test still closes a surface with a use count of two. I leave the unused case calling the constructor directly, since a surface that has never had a use is exactly what it is about.

A single table-driven test over several use counts would be shorter, but it would blur which order failed. The cases differ in the order of their calls and not merely in a number, so two named tests read better. In the unused case I also check that a new use and a read of the surface future both fail after termination. In the open case the read has to succeed after the first release, which separates a surface that is merely idle from one that is finished.

The counter needs care. `DeferrableSurface.surfaceCount` is global, so each new test reads it at the start and compares against that value at the end, as the existing test does. I do not assert its value while a surface is alive. The comparison at the end is enough to catch a surface that terminates without being accounted for, and it does not commit the tests to exactly when the counter moves. The header says that one surface test reads this counter, and with three tests doing so that sentence has to become plural.

The list test has a related gap at its end. It shuts the scheduler down and checks that `never` is cancelled, but it does not close `ready`, so that surface stays open and probably stays in the global counter for the rest of the run. Closing it there tidies up and gives a useful check as well. The lists should not have left a use on `ready`, so `close` must complete its `terminationFuture` at once. I place this after `awaitTermination` so that the timeout check has had its chance to run before the surface goes away.

What the tests should pin down is therefore the full condition: a surface ends when it is both closed and unused, whichever comes last. The changes are confined to test code, and no existing check is weakened. The one assumption I still have to confirm by running them is that the implementation already follows this rule in the two new orders, which the wording of the existing comments suggests.

@@ -4,7 +4,7 @@
  * are backed by real SurfaceTexture objects under Robolectric, so they can be made without a
  * device. The timing test turns every scheduled delay into zero, so a timeout fires at once
  * instead of after a real wait. The only state shared between tests is the global surface counter,
- * which the surface test reads before and after its work.
+ * which the surface termination tests read before and after their work.
  */
 package color.palette.pantone.photo.editor
 
@@ -40,14 +40,19 @@
      */
     private fun surface() = Surface(SurfaceTexture(0))
 
+    /**
+     * An open DeferrableSurface that already has the given number of uses. The test has to release
+     * each of them itself.
+     */
+    private fun usedSurface(uses: Int) =
+        DeferrableSurface(surface()).apply { repeat(uses) { incrementUseCount() } }
+
     @Test
     fun deferrableSurfaceTerminatesWhenClosedAndUnused() {
         // The counter is global across all surfaces, so the test compares against its value at the
         // start rather than against zero.
         val before = DeferrableSurface.surfaceCount.get()
-        val surface = DeferrableSurface(surface())
-        surface.incrementUseCount()
-        surface.incrementUseCount()
+        val surface = usedSurface(2)
         // Closing while the use count is two must not end the surface; termination waits until
         // both uses are released, which is checked one release at a time below.
         surface.close()
@@ -60,6 +65,36 @@
         // reading its surface future.
         assertTrue(runCatching { surface.incrementUseCount() }.isFailure)
         assertTrue(runCatching { surface.surface.get() }.isFailure)
+    }
+
+    @Test
+    fun closingAnUnusedDeferrableSurfaceTerminatesItAtOnce() {
+        val before = DeferrableSurface.surfaceCount.get()
+        val surface = DeferrableSurface(surface())
+        assertFalse(surface.terminationFuture.isDone)
+        // No use is outstanding, so no later release could end the surface; close has to do it.
+        surface.close()
+        assertTrue(surface.terminationFuture.isDone)
+        assertEquals(before, DeferrableSurface.surfaceCount.get())
+        assertTrue(runCatching { surface.incrementUseCount() }.isFailure)
+        assertTrue(runCatching { surface.surface.get() }.isFailure)
+    }
+
+    @Test
+    fun openDeferrableSurfaceOutlivesItsLastReleaseAndCanBeUsedAgain() {
+        val before = DeferrableSurface.surfaceCount.get()
+        val surface = usedSurface(1)
+        // The use count is back at zero, but the surface is still open, so it must not end here.
+        surface.decrementUseCount()
+        assertFalse(surface.terminationFuture.isDone)
+        assertTrue(runCatching { surface.surface.get() }.isSuccess)
+        // The second use counts like the first: it holds back the close until it is released.
+        surface.incrementUseCount()
+        surface.close()
+        assertFalse(surface.terminationFuture.isDone)
+        surface.decrementUseCount()
+        assertTrue(surface.terminationFuture.isDone)
+        assertEquals(before, DeferrableSurface.surfaceCount.get())
     }
 
     @Test
@@ -88,6 +123,9 @@
         scheduler.shutdown()
         scheduler.awaitTermination(1, TimeUnit.SECONDS)
         assertTrue(never.isCancelled)
+        // Neither list leaves a use on the surface, so closing it ends it at once.
+        ready.close()
+        assertTrue(ready.terminationFuture.isDone)
     }
 
     @Test
